When the server turns down a change to a cart item's quantity, or a removal, this view model says nothing unless the error is product-from-another-store. Screens keep the wanted amount on the product and cannot tell which item failed or why.

Screens should be able to observe every other failed cart request. They need the product, whether it was a change or a removal, and the server's message when there is one. They should also be able to send that same request again with the same quantity, modifications and options. Existing streams and calls must behave as they do now.

The gap is in the branch of changeItemCount that runs when the response has no data. It compares the error with product-from-another-store, ignoring case, and on a match it posts the product and tells cartRepository. Every other error falls out of that if with no effect, and so does a null response, for which errorMessage becomes the empty string. The comment above the branch states this openly. removeItem has the same gap, because its KDoc says that a null result leaves local state untouched and mentions no report to the caller.

The silence matters because of how the quantity travels. The KDoc of changeItemCount says that callers set the wanted amount on product.quantityInCart before calling. After a refusal the product therefore still holds an amount that the server never accepted. A screen that draws from the product shows that amount, and nothing in these streams tells it otherwise.

Both calls pass requestLiveData to the service, which probably carries general request state for a progress indicator or a generic message. How much of an error it delivers has to be checked in the base class. It is shared by every request, though, so I would not expect it to say which product failed or to hold what is needed to repeat the request. A report about a cart item belongs next to the other cart streams.

I want one stream of failures whose value describes the request that failed. The two kinds of request carry different things: a change has a quantity, modifications, the replaceStore choice and possibly a message, while a removal has only the product and the isAddFromProductDetails flag. A sealed class, CartItemFailure, with ChangeFailed and RemovalFailed fits this better than one class with fields that mean nothing for removals. It also lets the retry use a when that covers both cases.

I considered putting other errors on the existing product-from-another-store stream. That would be wrong, because its value is a bare product, and an observer probably answers it by offering to replace the cart. An out-of-stock product would then trigger the wrong question. That error keeps its own stream and its own repository call, and the new stream stays silent for it, so a screen that observes both never reports one refusal twice.

For the wrapper I use DataState.data, as the store streams do. SaleFragment reads subscribeToStoreDataState through peekContent, so the wrapper probably distinguishes peeking from consuming. That suits a failure message, which should not appear again after a configuration change. The accessor is typed as LiveData, like cartLiveData, so that only the view model can post.

Retrying could mean storing the params map and sending it again, but I reject that. The map holds the access token and the mode remembered when the request was built, and both can change before the user taps retry. Going back through changeItemCount or removeItem builds fresh parameters and also runs the normal success handling, including the cart update. The failure therefore needs to keep only the caller's arguments and the quantity.

The quantity needs care, because the product is a mutable object shared with the screen. A screen may well react to a failure by putting the old amount back on the product. If the retry relied on product.quantityInCart alone, it would then send the old amount. So ChangeFailed records the quantity that was read for the request, and the retry writes it back to the product before calling changeItemCount. I keep that field nullable and skip the write when it is null, which makes no assumption about the product's own property type.

The modifications have a similar problem, since the caller owns the list and could alter it while the request is in flight. I take a copy just before the parameters are filled, build the parameters from that copy, and put the same copy into the failure. The keys and their order stay the same: ["a","b"] still gives params[modifications][0]=a and params[modifications][1]=b. The product's own modification is not copied, so a retry uses whichever one the product holds at that moment, and the KDoc should say so.

The two flags have to survive as well. If a request sent with replaceStore true fails for some unrelated reason, a retry that fell back to false would probably meet the product-from-another-store refusal that the user has already answered. The isAddFromProductDetails flag is posted to _cartLiveData after success, so dropping it would make a successful retry look like a change from a different screen.

Take a product with quantityInCart 3 and a response that has no data and the error "out-of-stock". Today errorMessage is "out-of-stock", the comparison is false, and nothing is posted. With the change, the stream receives a ChangeFailed with that product, requestedQuantity 3 and the message "out-of-stock". If the screen then sets the product back to 2 and asks for a retry, the product returns to 3 and the request sends 3. For a null response errorMessage is empty, and the failure carries a null message so that the screen can choose its own wording. The error "Product-From-Another-Store" still matches, and goes only to the existing stream.

For a removal, a null result now publishes RemovalFailed with the item and the flag. There is no message, because the null result itself offers none. The local quantities, the saved cart and the repository stay untouched in that case, as they do today. Existing callers such as viewModel.removeItem(product) and changeItemCount(product, selectedIds, true) need no change, because the signatures and defaults are not touched.

Some limits remain. postValue keeps only the latest value if two failures arrive before the main thread delivers the first, so this stream is a notice to the user and not a complete log. A failure also describes one past request, so a screen should discard it once the user changes the same product again; otherwise a late retry would restore the older amount. An exception thrown by the service would bypass both branches and reach whatever launch in the base class does with it. I leave that as it is, but that handling should be checked.

Tests should pin down the split between the two streams: an ordinary error and a null response reach only the new one, and product-from-another-store reaches only the old one. They should check that a successful change or removal publishes no failure. For the retry, the useful case alters both the product's quantity and the caller's modification list after the failure, then asserts that the second request carries the original quantity, the original modifications and the same force value. A removal test should check that the failure carries the item, that its quantity is unchanged, and that retrying calls the removal again.

@@ -43,8 +43,9 @@
 
 /**
  * Publishes results through separate LiveData streams: the tab state or an error, unsupported
- * products from a mode check, cart events, a flag after each cart change, and products rejected as
- * coming from another store.
+ * products from a mode check, cart events, a flag after each cart change, products rejected as
+ * coming from another store, and every other cart request that failed, in a form that can be sent
+ * again.
  */
 class StoreDetailsMainTabsViewModel : BaseViewModel() {
 
@@ -86,6 +87,11 @@
      */
     private val _cartLiveData = MutableLiveData<Boolean>()
     /**
+     * Receives each cart request that brought no cart back, except for the
+     * product-from-another-store error, which has its own stream.
+     */
+    private val _cartItemFailureLiveData = MutableLiveData<DataState<CartItemFailure>>()
+    /**
      * Holds the product whose set request failed with product-from-another-store; a retry with
      * replaceStore true sends force 1.
      */
@@ -95,6 +101,12 @@
 
     val productFromAnotherStoreLiveData: LiveData<RecognizeProductModel>
         get() = _productFromAnotherStoreLiveData
+
+    /**
+     * A failure taken from here can be passed to retryCartItemRequest.
+     */
+    val cartItemFailureLiveData: LiveData<DataState<CartItemFailure>>
+        get() = _cartItemFailureLiveData
 
     /**
      * Each call replaces the collector of the call before in viewModelScope.
@@ -320,7 +332,9 @@
 
     /**
      * The request sends product.quantityInCart as the quantity, so callers set the wanted amount
-     * on the product before calling.
+     * on the product before calling. When the server returns no cart, the product keeps that
+     * amount and the failure is published, either as a product from another store or through
+     * cartItemFailureLiveData.
      */
     fun changeItemCount(
         product: RecognizeProductModel,
@@ -350,9 +364,12 @@
                 "params[token]" to MelteToPrefs.accessToken,
                 "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
             )
+            // Copied, so that a retry sends the same modifications even if the caller alters its
+            // list while the request is running.
+            val sentModifications = modifications?.toList()
             // For example, ["a","b"] becomes params[modifications][0]=a and
             // params[modifications][1]=b.
-            modifications?.forEachIndexed { index, s ->
+            sentModifications?.forEachIndexed { index, s ->
                 params["params[modifications][$index]"] = s
             }
             if (!modificationId.isNullOrEmpty()) {
@@ -365,8 +382,8 @@
 
             val response = _service.changeCartItemCount(params, requestLiveData)
             val data = response?.data
-            // Without data, only the product-from-another-store error, matched ignoring case, is
-            // acted on; any other error, or a null response, changes nothing here.
+            // Without data, the product-from-another-store error, matched ignoring case, goes to
+            // its own stream; any other error, or a null response, is published as a failed change.
             if (data == null) {
                 val errorMessage = response?.error ?: ""
                 if (errorMessage.equals(
@@ -376,6 +393,17 @@
                 ) {
                     _productFromAnotherStoreLiveData.postValue(product)
                     cartRepository.productFromAnotherStore(product)
+                } else {
+                    publishCartItemFailure(
+                        CartItemFailure.ChangeFailed(
+                            product = product,
+                            requestedQuantity = quantityInCart,
+                            modifications = sentModifications,
+                            isAddFromProductDetails = isAddFromProductDetails,
+                            replaceStore = replaceStore,
+                            message = errorMessage.takeIf { it.isNotBlank() }
+                        )
+                    )
                 }
             } else {
                 // Looks up the server's copy of this product in the returned cart by id.
@@ -401,7 +429,7 @@
 
     /**
      * Removes the product, or the modification given by its modificationId, from the cart; a null
-     * result leaves local state untouched.
+     * result leaves local state untouched and is published through cartItemFailureLiveData.
      */
     fun removeItem(
         item: RecognizeProductModel,
@@ -430,7 +458,77 @@
                 cartRepository.removeItemFromCart(item)
                 _cartLiveData.postValue(isAddFromProductDetails)
                 cartRepository.setCart(data.cart)
-            }
-        }
+            } else {
+                publishCartItemFailure(
+                    CartItemFailure.RemovalFailed(
+                        product = item,
+                        isAddFromProductDetails = isAddFromProductDetails
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a failed cart request again with the arguments of the first attempt. The token, the
+     * remembered mode and the product's own modification are read anew, and a second failure is
+     * published like the first.
+     */
+    fun retryCartItemRequest(failure: CartItemFailure) {
+        when (failure) {
+            is CartItemFailure.ChangeFailed -> {
+                // changeItemCount sends the amount found on the product, which a screen may have
+                // reset after the failure.
+                failure.requestedQuantity?.let { failure.product.quantityInCart = it }
+                changeItemCount(
+                    product = failure.product,
+                    modifications = failure.modifications,
+                    isAddFromProductDetails = failure.isAddFromProductDetails,
+                    replaceStore = failure.replaceStore
+                )
+            }
+            is CartItemFailure.RemovalFailed -> removeItem(
+                item = failure.product,
+                isAddFromProductDetails = failure.isAddFromProductDetails
+            )
+        }
+    }
+
+    private fun publishCartItemFailure(failure: CartItemFailure) {
+        _cartItemFailureLiveData.postValue(DataState.data(data = failure))
     }
 }
+
+/**
+ * One cart request that brought no cart back, with what is needed to send it again. It describes
+ * a single past request, so a screen should drop it once the same product is changed again.
+ */
+sealed class CartItemFailure {
+
+    /**
+     * The instance the caller passed in, not a copy.
+     */
+    abstract val product: RecognizeProductModel
+    abstract val isAddFromProductDetails: Boolean
+
+    /**
+     * requestedQuantity is the amount that was sent; message is the server's error, or null when
+     * there was none.
+     */
+    data class ChangeFailed(
+        override val product: RecognizeProductModel,
+        val requestedQuantity: BigDecimal?,
+        val modifications: List<String>?,
+        override val isAddFromProductDetails: Boolean,
+        val replaceStore: Boolean,
+        val message: String?
+    ) : CartItemFailure()
+
+    /**
+     * Has no message, because a failed removal returns only null.
+     */
+    data class RemovalFailed(
+        override val product: RecognizeProductModel,
+        override val isAddFromProductDetails: Boolean
+    ) : CartItemFailure()
+}
